The map pin can show a faint line of map between the price badge and its tail when the pin is drawn at a fractional pixel offset. Badge and tail should look like one solid shape at any position, with the pin's size and tip unchanged.

The tail is drawn in its own 18 by 4 dp Canvas directly under the badge, and its path starts at (0,0), exactly on the line where the badge ends. The two shapes share petColor but only touch. That is fine while the shared line falls on a whole pixel. A map probably moves and scales its pins freely, so the line can also land inside a pixel row. Both edges are then antialiased separately, and two partial coverages of the same pixel do not add up to a full one.

Take a pin shifted down by half a pixel. In the row that contains the shared line, the badge covers the upper half and blends at 50 percent, then the tail covers the lower half and blends at 50 percent over that. The result is 75 percent petColor and 25 percent map, which is the visible seam. If the tail also extends one pixel above the line, it covers that whole row and the result is 100 percent petColor. With no shift, the extra strip only paints petColor over the badge's own bottom edge.

I let the tail's path reach 1 dp above the top of its Canvas, which works because Canvas does not clip its drawing by default. For an 18 by 4 size and an overlap of 1, the path now starts at (18,-1), runs to (0,-1) and down to (0,0), and then follows the same two curves; close returns from (18,0) to (18,-1). Moving the whole Canvas up would also hide the seam, but it would shift the tip, which probably marks the hotel's position. Turning antialiasing off would make the curves jagged.

The strip relies on two things I still have to check: the three pin colours must be opaque, since a translucent one would look darker where the shapes overlap, and the bottom edge of the badge must be straight for at least the tail's 18 dp. The description of the path has to change too, because close no longer seals the top edge at y = 0. A screenshot test should draw the pin over a contrasting background at a half-pixel vertical offset and check that the row between badge and tail contains only the pin colour. A second check at a whole-pixel offset should confirm that the tip stays at the bottom centre of the Canvas.

@@ -55,9 +55,11 @@
         )
 
         // The Column centres this 18 by 4 dp strip under the badge, and the shared colour makes
-        // badge and tail read as one shape.
+        // badge and tail read as one shape. The tail also reaches 1 dp up into the badge, so that
+        // no seam shows between their antialiased edges when the pin lands between pixels.
         Canvas(modifier = Modifier.size(18.dp, 4.dp)) {
-            drawPath(tailOfPinPath(size), color = petColor, style = Fill)
+            val tailPath = tailOfPinPath(size, badgeOverlap = 1.dp.toPx())
+            drawPath(tailPath, color = petColor, style = Fill)
         }
 
     }
@@ -65,13 +67,17 @@
 
 /**
  * For an 18 by 4 size, the delta is 2. The first curve runs from (0,0) down to the bottom centre
- * (9,4) with controls (7,0) and (7,2). The second mirrors it back up to (18,0), and close seals
- * the top edge.
+ * (9,4) with controls (7,0) and (7,2). The second mirrors it back up to (18,0).
+ *
+ * Above the curves lies a full-width strip of [badgeOverlap] pixels, outside the given size, that
+ * covers the bottom edge of the badge. Close seals the right side of that strip.
  */
-private fun tailOfPinPath(size: Size) = Path().apply {
+private fun tailOfPinPath(size: Size, badgeOverlap: Float) = Path().apply {
     val curveBezierDelta = size.height / 2
 
-    moveTo(x = 0f, y = 0f)
+    moveTo(x = size.width, y = -badgeOverlap)
+    lineTo(x = 0f, y = -badgeOverlap)
+    lineTo(x = 0f, y = 0f)
 
     cubicTo(
         x1 = size.width / 2 - curveBezierDelta,
